When the passbook opens with a fragment_tag that matches no known screen, or with no tag, the My Credits tab is silently left out. Leave a warning in the device log that says why the tab is missing and quotes any unmatched tag, so a wrong caller can be found. The tabs themselves must stay as they are.

createPagerAdapter picks the credits tab by testing whether fragmentTag contains "PassbookHomeFragment", "CreditFragment" or "FarmerApplicationStatusFragment", in that order. The chain has no final else, so any other value falls through and the pager keeps only the group tab. The comment there documents that outcome, but nothing is reported when it happens. A mistyped tag, a renamed screen and a forgotten argument all look the same: a passbook without credits.

The substring tests make such a miss easy. The import alias shows that CreditFragment is really PassbookCreditDetailFragment, and that class name does not contain the text "CreditFragment". With the tag "PassbookCreditDetailFragment", the present code adds no credits tab and says nothing. The new code still adds no tab, but logs a warning that quotes the tag and names the three accepted fragments. With a null tag, the warning instead says that no fragment_tag string was passed. I word it that way because a value of the wrong type stored under that key would probably also be read as null. With "PassbookHomeFragment", the first branch still matches and nothing is logged.

I considered throwing an IllegalArgumentException, but the existing comment treats a single page as a defined result, and some screens probably rely on it. Crashing there would also take away the group tab, which works without the tag. Falling back to one of the credits fragments would be a guess about which screen the user came from. I also leave the matching itself alone: whether any caller sends the longer class name still has to be checked, and the warning makes that easy to see.

The message goes into a small helper called from a final else, so the branch chain stays readable, and it uses screenName as the log tag. The comment about unmatched tags has to mention the warning as well. A test should pin down that an unknown tag and a null tag each log one warning with the right reason and add no credits page, and that each of the three accepted tags adds its page without a warning.

@@ -8,6 +8,7 @@
 
 import app.pellavio.com.farmer.features.passbook.views.PassbookCreditDetailFragment as CreditFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.pellavio.com.farmer.R
@@ -54,14 +55,30 @@
             // The credits tab depends on the screen that opened the passbook
             if (fragmentTag?.contains("PassbookHomeFragment") == true)
                 // The first matching tag wins; when none matches, or the tag is null, no credits
-                // tab is added and the pager holds one page.
+                // tab is added, the pager holds one page and a warning is logged.
                 addFragment(PassbookHomeFragment.newInstance(arguments), getString(R.string.my_credits))
             else if (fragmentTag?.contains("CreditFragment") == true)
                 addFragment(CreditFragment.newInstance(arguments), getString(R.string.my_credits))
             else if (fragmentTag?.contains("FarmerApplicationStatusFragment") == true)
                 addFragment(PassbookStatusFragment.newInstance(arguments), getString(R.string.my_credits))
+            else
+                warnCreditsTabMissing()
         }
         return pagerAdapter
+    }
+
+    // Tells a forgotten fragment_tag apart from one that matches none of the known screens.
+    private fun warnCreditsTabMissing() {
+        val reason = if (fragmentTag == null) {
+            "no fragment_tag string was passed"
+        } else {
+            "fragment_tag \"$fragmentTag\" matches no known screen"
+        }
+        Log.w(
+            screenName,
+            "Credits tab not added: $reason. Expected a tag containing PassbookHomeFragment, " +
+                "CreditFragment or FarmerApplicationStatusFragment."
+        )
     }
 
     private fun setupViewPager() {
